When the publish keyboard is hidden and then shown again with the same tab still selected, the tab bar's two shadows stay in their reset position, so the selected tab loses its highlight framing until a tab is selected again. Showing the bar again should put both shadows back around the tab that is still selected. If no tab is selected, showing it should change nothing.

The shadows follow two events. onTabSelected ends with showShadow(view.id), which places them around the selected tab, and onShowStateChanged(false) makes viewShadowLeft invisible and pins viewShadowRight to the parent start. These two events are not symmetrical. Hiding undoes the placement, but onShowStateChanged(true) does nothing, because the whole body sits under if (!show). The existing comment says as much: only the next showShadow makes both shadows visible again. Hiding also leaves isSelected alone, so a tab can still be marked selected while the shadows no longer flank it. Whether the host selects the tab again on reopening still has to be checked, but the bar should not depend on that.

The fix needs to know which tab is selected at the moment the bar is shown. I keep its id in a private field, selectedTabId, which starts as View.NO_ID, is set in onTabSelected and is cleared in onTabUnselected. Searching the tab views for one with isSelected set would avoid the field. However, Android passes a parent's selected state down to its children, so selecting the bar itself would make every tab look selected. The id recorded from the tab callbacks has no such ambiguity.

Clearing the id needs some care. If a host calls onTabSelected for the new tab before onTabUnselected for the old one, an unconditional clear would discard the new id. I therefore clear it only when the unselected view's id equals selectedTabId, which makes both orders work. Hiding must not clear the id, since the selection outlives the hide and is exactly what the next show needs. I also don't restore the shadows on reselection, because tapping the selected tab could be how a host closes the keyboard, and the shadows would then come back on a hidden bar. The show event is the safe trigger.

Take R.id.Hj selected, followed by onShowStateChanged(false) and onShowStateChanged(true). Under the present lines, the second call skips the if block, so viewShadowLeft stays INVISIBLE and viewShadowRight keeps startToStart at 0. Under the new lines, selectedTabId is still R.id.Hj, so the second call runs showShadow(R.id.Hj), the same call that selecting the tab makes. If that tab is unselected before the bar is shown again, selectedTabId is View.NO_ID and showing leaves the shadows as they are, just as it does today.

A test should pin down the select, hide, show sequence and check that viewShadowLeft is visible and anchored to the selected tab. It should also cover showing with nothing selected, and a switch in which the new tab is selected before the old one is unselected, followed by hide and show. The reset on hide should be asserted too, since that branch keeps its behaviour. The comment in onShowStateChanged has to change with the code, because it says that only hiding has an effect.

@@ -42,6 +42,12 @@
     private var voteListener: ((View) -> Unit)? = null
     private var boardListener: ((View) -> Unit)? = null
     private var redPacketListener: ((View) -> Unit)? = null
+
+    /**
+     * Id of the tab that is currently selected, or View.NO_ID when there is none. It survives
+     * hiding the bar, so the shadows can be put back when the bar is shown again.
+     */
+    private var selectedTabId: Int = View.NO_ID
 
     init {
         // 不满足条件时隐藏文字Tab
@@ -124,18 +130,27 @@
             R.id.Cj -> boardListener?.invoke(view)
             R.id.Hj -> redPacketListener?.invoke(view)
         }
+        selectedTabId = view.id
         showShadow(view.id)
     }
 
     override fun onTabUnselected(view: View) {
         view.isSelected = false
+        // The next tab may already have been selected, so only forget the id of this one.
+        if (selectedTabId == view.id) {
+            selectedTabId = View.NO_ID
+        }
     }
 
     override fun onShowStateChanged(show: Boolean) {
-        // Only hiding resets: the left shadow becomes invisible and the right shadow is re-pinned
-        // to the parent start (0) with startToEnd unset; the next showShadow makes both visible
-        // again.
-        if (!show) {
+        // Hiding resets: the left shadow becomes invisible and the right shadow is re-pinned to
+        // the parent start (0) with startToEnd unset. Showing moves both shadows back around the
+        // tab that is still selected, if there is one.
+        if (show) {
+            if (selectedTabId != View.NO_ID) {
+                showShadow(selectedTabId)
+            }
+        } else {
             binding.viewShadowLeft.visibility = View.INVISIBLE
             val params = binding.viewShadowRight.layoutParams as LayoutParams
             params.startToStart = 0
